The daily report list can only be narrowed by work date and end user. A consultant who wants to see, say, only incident requests or only one kind of job has to page through every row for the month. The daily list should also accept optional request-type and job-type filters. Each filter should take a single code or several codes separated by commas. Leaving a filter empty should behave exactly as today, so existing screens that never send these values keep getting the same rows.

Today `retrieveDayReportList` loads the stored `SELECT_DAY_REPORT_LIST` text and builds two optional fragments. The first is a prefix match on `WORK_DATE` and the second a contains match on `END_USER`. It hands both to `SqlUtils.replaceQuery` as the two-element `sqlBind` array, then binds `TECH_ID` as the only parameter. The request box is never consulted for `REQ_TYPE` or `JOB_TYPE`, even though the daily insert and update store both columns. So the list cannot be narrowed by them.

The stored query probably has exactly two splice slots, one per fragment. I don't want to touch the stored SQL, because other code may rely on it. So the type conditions need to ride inside one of the two existing slots. The second slot already holds an "AND ..." condition for the WHERE clause, so I can safely append further " AND ..." conditions behind it. That holds as long as the slot really sits at the end of the WHERE clause, which is probably so and still has to be checked against the stored text. Each new condition starts with a space so it separates cleanly from the end-user fragment. When `END_USER` is empty, the slot simply starts with " AND REQ_TYPE ...", which is still valid.

Types are codes, so equality is the right comparison, not the LIKE pattern used for end user. Allowing several codes at once is the more useful option. An IN list covers both the single and the multiple case with one shape. I'll put the logic in one small private helper that takes a column name and the box value, and call it once per column. The column names come only from literals in this class, never from the request.

The helper splits the value on commas, trims each piece, and skips pieces that end up empty. Each remaining code is quoted with single quotes doubled, exactly as the existing date and end-user fragments do. If nothing survives, it returns an empty string, so the slot content is unchanged. The existing code calls `equals` on `p_box.get(...)`, which suggests `CBox` returns an empty string for absent keys. Still, the helper treats null as empty, because `String.valueOf(null)` would otherwise turn into a literal "null" code. It accepts an `Object`, so it works whichever return type `get` has.

Take a box with `TECH_ID`, `WORK_DATE` "202403", `END_USER` "ABC", `REQ_TYPE` "01" and `JOB_TYPE` empty. Today the second slot receives "AND UPPER (END_USER) LIKE '%' || 'ABC' || '%'" and every request type comes back. Under the new lines the same slot receives that text followed by " AND REQ_TYPE IN ('01')". With `REQ_TYPE` "01, 03" and `JOB_TYPE` "B", the appended text becomes " AND REQ_TYPE IN ('01', '03') AND JOB_TYPE IN ('B')".

Edge cases matter. A value like "," or " , " yields no codes and therefore no condition, not an empty IN list, which would be a syntax error. Stray spaces around codes are dropped. A box without either key gives exactly today's `sqlBind` contents, so the list call in the worker class, which passes the same box it always has, still gets what it gets today. The one behaviour change arises if that screen already sends a `REQ_TYPE` or `JOB_TYPE` value for some other reason. That is probably not the case, but it is worth confirming.

The comment above `sqlBind` says both fragments go to `replaceQuery` in date-then-end-user order and that `TECH_ID` is the only bound value. I'll reword it to explain the type conditions sharing the second slot; the `TECH_ID` part stays true. The Korean method comment lists the conditions that are added only when present, so it gains the two type conditions and the comma rule. The weekly list and all insert, update and delete methods stay as they are.

A test should pin down several things. Empty and missing type values leave both `sqlBind` entries identical to today. A single code produces one IN condition with one quoted code. Comma lists are trimmed and skip blank pieces. A code containing a quote is doubled. Both types together come out in request-type then job-type order behind the end-user fragment, including when `END_USER` itself is empty.

@@ -29,7 +29,8 @@
 
 	/**
 	 * 일일 보고 리스트 조회
-	 * 작업일, 최종 사용자 조건은 값이 있을 때만 쿼리에 추가
+	 * 작업일, 최종 사용자, 요청 유형, 작업 유형 조건은 값이 있을 때만 쿼리에 추가
+	 * 요청 유형, 작업 유형은 쉼표로 구분하여 여러 코드를 지정할 수 있음
 	 */
 	public TorrivelDataSet retrieveDayReportList(CBox p_box) throws CException {
 
@@ -55,16 +56,49 @@
 		}
 		
 		
-		// Both fragments are given to replaceQuery in this order, date then end user, and TECH_ID
-		// is the only value bound as a parameter.
+		// Request and job type are optional code filters; each may hold one code or several
+		// separated by commas, and an empty value adds no condition.
+		String ls_TypeCond = makeCodeCondition("REQ_TYPE", p_box.get("REQ_TYPE"))
+				+ makeCodeCondition("JOB_TYPE", p_box.get("JOB_TYPE"));
+		
+		// The fragments are given to replaceQuery in this order, date then end user. The type
+		// conditions have no slot of their own in the stored query, so they follow the end user
+		// fragment in the second slot. TECH_ID is the only value bound as a parameter.
 		Object[] sqlBind = {
-				lsb_WorkDate.toString(), lsb_EndUser.toString()
+				lsb_WorkDate.toString(), lsb_EndUser.toString() + ls_TypeCond
 		};
 		sql = SqlUtils.replaceQuery(sql, sqlBind);
 		Object[] bind = {
 				p_box.get("TECH_ID")
 		};
 		return selectProcess(sql, bind, prop);
+	}
+
+	/**
+	 * 코드 조건 생성
+	 * 쉼표로 구분된 코드 값을 IN 조건으로 만들고, 유효한 코드가 없으면 빈 문자열을 반환
+	 */
+	private String makeCodeCondition(String p_column, Object p_value) {
+
+		if (p_value == null) {
+			return "";
+		}
+		StringBuffer lsb_Codes = new StringBuffer();
+		String[] codes = String.valueOf(p_value).split(",");
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i].trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			if (lsb_Codes.length() > 0) {
+				lsb_Codes.append(", ");
+			}
+			lsb_Codes.append("'").append(code.replace("'", "''")).append("'");
+		}
+		if (lsb_Codes.length() == 0) {
+			return "";
+		}
+		return " AND " + p_column + " IN (" + lsb_Codes.toString() + ")";
 	}
 
 	public TorrivelDataSet retrieveWeeklyReportList(CBox p_box) throws CException {
